Account settings from outside the app are accepted too trustingly. In the web login's cookies, one malformed number, such as a bad review frequency, discards the review limit and goal that follow it. Values that parse but make no sense, like "NaN", "Infinity", zero or a negative frequency, or a negative goal, are stored as they are. Synced values that are malformed strings make `overwrite` crash instead of being skipped. A locale like "_US" is accepted even though the language code is then garbage. Each value should be judged on its own: a bad one keeps the old setting and the others still apply.

Account settings reach this class from two outside sources. `login` reads them from the cookies the web login leaves behind. `overwrite` takes them from a `ContentValues`. The DAO builds accounts that way, and the sync service applies server data that way. Neither path checks much beyond presence and, for the locale, a minimum length.

In `login`, the three numeric cookie values share one `try` block. Its own comment admits that parsing stops at the first malformed number. Take a cookie header carrying "review_frequency=abc; review_limit=30; goal=20". `Float.parseFloat("abc")` throws, so `reviewLimit` stays at 100 and `dailyGoal` at 50, although both values were well formed. Nothing connects the three settings, so one bad value should not cost the others.

Parsing can also succeed and still give nonsense. `Float.parseFloat` accepts "NaN" and "Infinity", and it accepts "0" and "-2" as well. Any of these ends up in `reviewFrequency`. The scheduling code in `Verse` probably multiplies intervals by this frequency, so NaN or a non-positive factor would spoil every due date computed from it. A negative `dailyGoal` is just as meaningless, and `Verse` reads `account.dailyGoal` directly. `reviewLimit` is different. The field comment says a limit of zero or less means no cap, so every integer is a legitimate limit and I leave its range alone.

`overwrite` has a sharper problem. It guards each key with `containsKey` and a null check on the raw object, then unboxes `values.getAsLong`, `getAsFloat` or `getAsInteger` straight into a primitive field. Android's `ContentValues` getters try to parse a string value and return null when that fails. If the server sends "review_limit" as "x", `getAsInteger` returns null and the assignment throws a NullPointerException out of `overwrite`. The same happens for "_id", which has no null check at all. The method's own Javadoc calls it a patch that only changes present, usable keys, so a crash on an unreadable number contradicts that promise.

The locale check in `setStrLocale` only requires two characters. A device with an empty language code gives `Locale.getDefault().toString()` values like "_US", and `createDefault` passes that straight in. A cookie can carry anything. With "_US" stored, `getStrLanguage` returns "_U", `getLocale` builds a locale with an empty language, and the lookup code builds preference keys from `getStrLocale`. I want the first two characters to be letters. That keeps the field comment's promise that the first two characters form a language code. "en", "en_US", "pt_BR" and three-letter codes such as "fil" still pass. "_US", "1a" or a quoted value do not, and then the previous locale stays, just as it does today for too-short values.

I put the range rules in one place so both input paths share them. I considered validating inline in `login` and again in `overwrite`, but that means two copies of the rules that can drift apart. Instead, I add public `setReviewFrequency` and `setDailyGoal` setters next to `setStrLocale`, modelled on it: an invalid argument is ignored and the old value stays. The frequency rule is `frequency > 0 && !Float.isInfinite(frequency)`. NaN fails `> 0`, so it needs no separate test. The goal rule is `goal >= 0`. A goal of zero plausibly means "no goal", so I keep it. The fields stay public, because callers such as the sync service assign `lastSync` directly and other code may do the same with these. Their new comments therefore only promise the range when the value comes through the setters.

For the cookie path I add two small private static helpers. They return a boxed number, or null when the string is null or does not parse. They trim the value first, because the split on `;\s*` strips leading whitespace but not trailing whitespace, and `Integer.parseInt` would reject "30 " style padding. With these, each setting is parsed and applied on its own. The single `try` and its comment disappear. The helpers are named `parseFloat` and `parseInt`. Inside the class this does not clash with the qualified `Float.parseFloat` and `Integer.parseInt` calls they wrap.

`overwrite` is reworked for its numeric keys. I read each value once through the boxed getter and apply it only when non-null. That covers both "key absent" and "key present but unreadable", so the `containsKey` checks become redundant for those keys. "review_frequency" and "goal" go through the new setters. "_id", "last_sync", "last_score_sync", "review_limit" and "db_modified" are assigned directly, as before. The string keys keep their current checks, because `getAsString` never fails on a present value. The Javadoc is updated to say that unreadable numbers are skipped and that three keys pass their setters' checks.

The long constructor currently assigns `dailyGoal = goal`. I route that through `setDailyGoal` too, so an account read with a negative stored goal gets the default 50 rather than the bad value. Valid goals behave exactly as before. The constructor's comment about which fields keep their defaults remains true.

Here are the values before and after. The cookie "review_frequency=abc; review_limit=30; goal=20" on a never-synced account leaves frequency 2, limit 100 and goal 50 today. Afterwards it gives frequency 2, limit 30 and goal 20. The cookie "review_frequency=NaN; goal=-5" today sets the frequency to NaN and the goal to -5. Afterwards both stay at 2 and 50. `overwrite` with "review_limit" set to the string "x" throws today. Afterwards the limit is unchanged and the remaining keys still apply.

Callers keep working. `SyncService` calls `overwrite` with server values, and well-formed values produce the same fields as before. `AccountDAO` builds accounts through the `ContentValues` constructor, which goes through `overwrite`. Stored settings within range load unchanged. No preference key, column name or cookie format changes, and `save`, `login`'s session handling and `setCurrent` are untouched.

A test should pin down a few cases. A malformed frequency in the cookie must not block a valid limit and goal. NaN, infinity, zero and negative frequencies must be ignored. A negative goal must be ignored while zero is kept, and any integer limit, including negatives, must still be taken. `overwrite` with string values that cannot be parsed must not throw and must leave those fields alone. `setStrLocale` must accept "en", "en_US" and "fil" and reject "_US" and "1a", keeping "en" so that `getStrLanguage` returns "en".

@@ -68,12 +68,18 @@
      * reviews.
      */
     public int reviewLimit = 100;
+    /**
+     * Kept finite and above zero when set through setReviewFrequency.
+     */
     public float reviewFrequency = 2;
+    /**
+     * Kept at zero or more when set through setDailyGoal.
+     */
     public int dailyGoal = 50;
     /**
      * Kept as a language code optionally followed by "_" and a country, such as "en_US";
-     * setStrLocale rejects values shorter than two characters, so getStrLanguage can always take
-     * the first two.
+     * setStrLocale rejects values that do not start with two letters, so getStrLanguage can always
+     * take the first two as the language.
      */
     private String strLocale = "en";
 
@@ -251,23 +257,25 @@
             this.cookie = null;
         } else if (lastSync == 0) {   // Not synced yet, so take over the settings sent with the cookies
             if (locale != null) setStrLocale(locale);
-            // Parsing stops at the first malformed number: values already assigned stay, and later
-            // ones keep their old values, so a bad frequency leaves both limit and goal unchanged.
-            try {
-                if (reviewFreq != null) reviewFrequency = Float.parseFloat(reviewFreq);
-                if (reviewLim != null) reviewLimit = Integer.parseInt(reviewLim);
-                if (goal != null) dailyGoal = Integer.parseInt(goal);
-            } catch (NumberFormatException e) {
-            }   // Ignore if invalid values are received
-        }
-    }
-
-    /**
-     * Works as a patch: only keys that are present with a non-null value change a field, and
-     * "lang" still passes the setStrLocale length check.
+            // Each value is parsed on its own: a malformed or out-of-range value keeps the old
+            // setting without affecting the others.
+            Float parsedFrequency = parseFloat(reviewFreq);
+            if (parsedFrequency != null) setReviewFrequency(parsedFrequency);
+            Integer parsedLimit = parseInt(reviewLim);
+            if (parsedLimit != null) reviewLimit = parsedLimit;
+            Integer parsedGoal = parseInt(goal);
+            if (parsedGoal != null) setDailyGoal(parsedGoal);
+        }
+    }
+
+    /**
+     * Works as a patch: only keys that are present with a usable value change a field. Numbers
+     * that cannot be read, such as a malformed string, are skipped instead of failing, and "lang",
+     * "review_frequency" and "goal" still pass the checks of their setters.
      */
     public void overwrite(ContentValues values) {
-        if (values.containsKey("_id")) this.rowId = values.getAsLong("_id");
+        Long id = values.getAsLong("_id");
+        if (id != null) this.rowId = id;
         if (values.containsKey("descr") && values.get("descr") != null) {
             this.description = values.getAsString("descr");
         }
@@ -280,20 +288,20 @@
         if (values.containsKey("active_set") && values.get("active_set") != null) {
             this.selectedLabel = values.getAsString("active_set");
         }
-        if (values.containsKey("last_sync") && values.get("last_sync") != null)
-            this.lastSync = values.getAsLong("last_sync");
-        if (values.containsKey("last_score_sync") && values.get("last_score_sync") != null)
-            this.lastScoreSync = values.getAsLong("last_score_sync");
-        if (values.containsKey("review_frequency") && values.get("review_frequency") != null)
-            this.reviewFrequency = values.getAsFloat("review_frequency");
-        if (values.containsKey("review_limit") && values.get("review_limit") != null)
-            this.reviewLimit = values.getAsInteger("review_limit");
+        Long lastSyncValue = values.getAsLong("last_sync");
+        if (lastSyncValue != null) this.lastSync = lastSyncValue;
+        Long lastScoreSyncValue = values.getAsLong("last_score_sync");
+        if (lastScoreSyncValue != null) this.lastScoreSync = lastScoreSyncValue;
+        Float frequency = values.getAsFloat("review_frequency");
+        if (frequency != null) setReviewFrequency(frequency);
+        Integer limit = values.getAsInteger("review_limit");
+        if (limit != null) this.reviewLimit = limit;
         if (values.containsKey("cookie") && values.get("cookie") != null)
             this.cookie = values.getAsString("cookie");
-        if (values.containsKey("db_modified") && values.get("db_modified") != null)
-            this.db_modified = values.getAsLong("db_modified");
-        if (values.containsKey("goal") && values.get("goal") != null)
-            this.dailyGoal = values.getAsInteger("goal");
+        Long modified = values.getAsLong("db_modified");
+        if (modified != null) this.db_modified = modified;
+        Integer goal = values.getAsInteger("goal");
+        if (goal != null) setDailyGoal(goal);
     }
 
     public void save(boolean sync) {
@@ -340,9 +348,44 @@
         save(false);
     }
 
+    /**
+     * Ignores values that are not a finite number above zero, keeping the previous frequency.
+     */
+    public void setReviewFrequency(float frequency) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (frequency > 0 && !Float.isInfinite(frequency)) reviewFrequency = frequency;
+    }
+
+    /**
+     * Ignores negative values, keeping the previous goal.
+     */
+    public void setDailyGoal(int goal) {
+        if (goal >= 0) dailyGoal = goal;
+    }
+
     public void setStrLocale(String locale) {
-        // A null or one-character value is ignored and the previous locale stays.
-        if (locale != null && locale.length() >= 2) strLocale = locale;
+        // A null value, or one not starting with two letters, is ignored and the previous locale
+        // stays, so getStrLanguage always yields a language code.
+        if (locale != null && locale.length() >= 2 && Character.isLetter(locale.charAt(0))
+                && Character.isLetter(locale.charAt(1))) strLocale = locale;
+    }
+
+    private static Float parseFloat(String value) {
+        if (value == null) return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;   // Ignore if an invalid value is received
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;   // Ignore if an invalid value is received
+        }
     }
 
     public void synchronize(boolean lazy) {
@@ -394,7 +437,7 @@
         this.selectedLabel = selectedLabel;
         this.lastSync = lastSync;
         this.lastScoreSync = lastScoreSync;
-        dailyGoal = goal;
+        setDailyGoal(goal);
     }
 
 }
